The index scroll bar on the passkey list should lead into the full list. Today a letter stops at the first row that starts with it, even if that row belongs to the matchings group above. Section titles and the "not found" row also contribute letters. Letters should come only from real passkeys, and a tap should prefer the all-items section, falling back to a match elsewhere.

Both index methods treat every row alike. findPositionForLetter walks getItems(), takes the uppercased first character of each normalized path name and returns the first index that equals the letter. getIndex collects the same character from every row. Neither looks at viewHolderType, although the adapter mixes passkeys with MATCHING_TITLE, ALL_TITLE and TEXT rows. A heading therefore adds a letter derived from its path, which probably means nothing to the user, and tapping that letter can land on the heading.

The second effect shows when the matchings group precedes the full list, which is probably the usual order. Take the rows MATCHING_TITLE, "box", ALL_TITLE, "apple", "bank", "box", at positions 0 to 5, and assume the headings do not themselves yield a B. Today letter "B" returns 1, the suggested "box", so the bar never gets the user to the B names in the full list. With the new lines it returns 4, which is "bank". getIndex gives A and B for these rows, whereas today it also includes whatever the two heading paths start with.

I put the decision about which rows count into one private helper, getIndexLetter, which returns null for the two title types and TEXT and the letter for everything else. Both methods use it, so the bar cannot offer a letter that the lookup then refuses. In findPositionForLetter I remember the first match and note when ALL_TITLE has been passed; a match after that point returns at once. I considered starting the search at ALL_TITLE and ignoring what comes before it, but getIndex still offers letters from the matchings group. A passkey that appears only there would then have a letter that leads nowhere. Filtering by type alone would be simpler, but "B" would still stop at position 1.

A list without ALL_TITLE behaves as a plain list: for "apple", "bank", "box", letter "B" still gives 1, because the remembered first match is returned at the end. If "zoo" stands only among the matchings, "Z" still finds it there. A list holding nothing but headings and the "not found" row now yields no letters, and every lookup gives -1. A null letter still gives -1, matchExact is still ignored, and the first list passed to IndexScrollBar.Index stays empty. The comments describing the lookup and the source of the letters have to change too, since they speak of every item.

A test should pin down the six-row example with 4 for "B", the fallback for a letter found only among the matchings, and the plain list without headings. It should also check that getIndex returns no letter for title and TEXT rows, ideally with heading paths whose first letter differs from every passkey, so that a leaked heading letter is noticed.

@@ -4,7 +4,7 @@
  * section title, a "not found" text row, or an item row whose subclass marks its place in a group.
  * onBindViewHolder hands the item to the holder's bindItem. Item rows resolve their file on the IO
  * dispatcher through the shared scope, then fill the subtitle, icon and click handlers on Main.
- * The adapter also feeds an index scroll bar with the uppercased first letter of each item's
+ * The adapter also feeds an index scroll bar with the uppercased first letter of each item row's
  * normalized path name.
  */
 package com.evvitia.roboform.passkeyservice.adapter
@@ -123,38 +123,50 @@
     }
 
     /**
-     * Gives the first index whose normalized name starts with the letter after uppercasing, or -1
-     * when the letter is null or nothing matches; matchExact is ignored. For example, with names
-     * "apple", "bank", "box", letter "B" returns 1. The letter is compared as a whole string, so
-     * it must be exactly one uppercase character to match.
+     * Gives the first item row below ALL_TITLE whose index letter equals the given one. Without
+     * such a row it gives the first match anywhere, or -1 when the letter is null or nothing
+     * matches; matchExact is ignored. For example, with names "apple", "bank", "box" and no
+     * titles, letter "B" returns 1. The letter is compared as a whole string, so it must be
+     * exactly one uppercase character to match.
      */
     override fun findPositionForLetter(letter: String?, matchExact: Boolean): Int {
         if (letter == null) return -1
+        var firstMatch = -1
+        var inAllSection = false
         getItems().forEachIndexed { index, any ->
             val item = any as PasskeyItem
-            val firstLetter =
+            if (item.viewHolderType == PasskeyViewHolderType.ALL_TITLE) {
+                inAllSection = true
+            } else if (getIndexLetter(item) == letter) {
+                if (inAllSection) return index
+                if (firstMatch == -1) firstMatch = index
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * The uppercased first letter of the item's normalized name, or null for title and "not
+     * found" rows, which have no place in the index.
+     */
+    private fun getIndexLetter(item: PasskeyItem): String? {
+        return when (item.viewHolderType) {
+            PasskeyViewHolderType.MATCHING_TITLE,
+            PasskeyViewHolderType.ALL_TITLE,
+            PasskeyViewHolderType.TEXT -> null
+            else ->
                 Character.toUpperCase(FileItemInfoHelper.getNormalizedName(item.path)[0]).toString()
-            if (firstLetter == letter) {
-                return index
-            }
-        }
-        return -1
+        }
     }
 
     /**
      * sectionsExact is never filled, so the first list is always empty. sections holds each
-     * distinct first letter once: "bank", "Apple", "box" yields ["A", "B"].
+     * distinct index letter of the item rows once: "bank", "Apple", "box" yields ["A", "B"].
      */
     override fun getIndex(): IndexScrollBar.Index {
         val sectionsExact = HashSet<String>()
         val sections = HashSet<String>()
-        // map is used only for its side effect on sections, and its result is discarded.
-        getItems().map {
-            val item = it as PasskeyItem
-            val firstLetter =
-                Character.toUpperCase(FileItemInfoHelper.getNormalizedName(item.path)[0]).toString()
-            sections.add(firstLetter)
-        }
+        getItems().mapNotNullTo(sections) { getIndexLetter(it as PasskeyItem) }
         return IndexScrollBar.Index(
             sectionsExact.toList().sorted(),
             sections.toList().sorted()
